Getting a teleconsultation screen's wrapped context takes two steps that must stay in the right order: first trigger the set-up, then separately read what it left behind. The set-up also looks up the base context twice. Make this one clear step, with no change in what getContext returns.

Today initContextWrapper returns nothing. It fills contextWrapper and disableGetContextFix as a side effect, and getContext has to call it and then read contextWrapper on the next line. The link between the two lines is only a convention: without the first, the second could hand out null on an attached fragment. Inside the guard, super.getContext() is also evaluated twice, once for the wrapper and once for the fix flag, although both values are meant to describe the same base context.

I let initContextWrapper return the wrapper, so getContext can end by returning its result. The function leaves early when a wrapper exists; otherwise it takes the base context once and uses it for both values. I considered a lazy property for the wrapper, since it is built only once, but the flag has to be set at that same moment and has to be readable before then, so I would still need a separate field and the pairing would be harder to see. Keeping the function's name means that any call that only wants the set-up can ignore the result.

Take a fragment with no base context and the flag still false: getContext returns null at its first line, before and after. With a base context A and no wrapper yet, the present lines build a wrapper W from A, read the flag from A and return W; the new lines do the same with a single lookup. A second call gives W again in both. If the base context is later null but the flag is true, the guard lets the call through and W comes back, again in both.

The order inside the set-up matters a little. I store the wrapper before reading the flag, as now, so if the flag lookup throws, the wrapper is still kept. The comment should say that the function returns the wrapper. A test should pin down null before attach, the same instance on repeated calls, and the result after detach for both flag values.

@@ -50,14 +50,17 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
-     * The wrapper and the fix flag are set together, only the first time, so they stay the same
-     * for the rest of the fragment's life.
+     * Returns the context wrapper, building it on the first call. The wrapper and the fix flag are
+     * set together from the same base context, only that first time, so they stay the same for the
+     * rest of the fragment's life.
      */
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun initContextWrapper(): ContextWrapper {
+        contextWrapper?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextWrapper = wrapper
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     /**
@@ -67,8 +70,7 @@
      */
     override fun getContext(): Context? {
         if (super.getContext() == null && !disableGetContextFix) return null
-        initContextWrapper()
-        return contextWrapper
+        return initContextWrapper()
     }
 
     override fun onAttach(context: Context) {
